The first-launch test accepts the agreement and follows the game through loading and a failed load. Several parts of the story it tells are never checked.

Nothing shows that the launcher waits for the agreement before starting anything. On the second start, nothing shows that the dialog is really skipped. The intent the second start sends is read for its class name only and never used to open the game.

The test should pin down all three, so that a launcher that starts the game too early, shows the dialog again, or sends an unusable shortcut intent fails it.

The test builds the launcher, takes the latest alert dialog, clicks its positive button, idles the looper and reads the started intent. It then builds `MainActivity` from that intent, finds the WebView as child 0 of the content frame, and checks the loading and error behaviour. At the end it builds a second launcher and asserts only that its next started activity names `MainActivity`. The header comment says the second start "skips the dialog and goes straight to the game". Neither half of that sentence is asserted beyond the class name.

The same gap exists before the click. The comment at the click says the click posts the start of the next activity, but no line checks the state before it. A launcher that started `MainActivity` at once and again after the click would still pass, because `getNextStartedActivity` simply hands back the most recently started intent. In that case `first` might be finishing already, and the existing `assertTrue(first.isFinishing())` would not tell the difference.

For the pre-click state I add four checks right after the dialog is fetched. The dialog is non-null and showing, the launcher has started nothing, and it is not finishing. `getNextStartedActivity` consumes an intent only when one is queued, so a null answer here leaves the queue untouched for the read after the click. This rests only on the comment that the start is posted by the click.

For the skipped dialog I cannot ask Robolectric whether a given launcher showed a dialog. What I can do is remember `ShadowAlertDialog.getLatestAlertDialog()` just before building `again` and assert with `assertSame` that it is the same object afterwards. I deliberately do not compare against `agreement`. Building `MainActivity` and its channel plugin may well show a dialog of its own, and that would make the check fail for the wrong reason. Taking the snapshot right before the second launcher is built isolates exactly that launcher.

For "straight to the game", the second intent is kept in a local and fed to a second `MainActivity`. That game should behave like the first one: no URL at setup, and `GAME_URL` after two seconds of looper time. This catches a shortcut path that builds a different intent, for example one missing something the game activity reads. A class-name check alone lets that through. Idling the looper again is harmless for the first activity, whose delayed load has already run.

Finding the WebView now happens twice. The cast chain through the content frame is long enough that I move it into a small static helper, `gameView`, and use it in both places. The first lookup keeps its exact behaviour: same frame, same child index, same cast. I keep everything in the one test method rather than splitting it. The second start depends on the agreement stored by the first, and I would otherwise need to know how that agreement is persisted. No check is loosened. Two imports, `assertFalse` and `assertSame`, are needed.

Some examples. Suppose the launcher queued the `MainActivity` intent during `setup()`. Today the test reads that intent after the click and passes. With the new checks, `assertNull(shadowOf(first).getNextStartedActivity())` fails before the click. Suppose instead the second launcher showed the agreement dialog again and still started the game. Today the class-name assertion passes. With the new checks, the latest dialog is a new object and `assertSame` fails.

For the normal flow, the pre-click checks see a showing dialog, no intent and a launcher that is not finishing. After the second start the latest dialog is unchanged, the intent names `MainActivity`, and the second WebView reports `null` and then `GAME_URL` after the two-second idle, just as the first one does. The header comment stays accurate. The test now proves what it describes.

@@ -9,8 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
   public void launcherAsksOnceThenGameLoadsAndRetriesAFailedLoad() {
     FirstActivityBase first = Robolectric.buildActivity(FirstActivityBase.class).setup().get();
     AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+    // Until the agreement is accepted the launcher starts nothing and stays open.
+    assertNotNull(agreement);
+    assertTrue(agreement.isShowing());
+    assertNull(shadowOf(first).getNextStartedActivity());
+    assertFalse(first.isFinishing());
     // The click posts the start of the next activity, so the looper is idled before the started
     // intent is read.
     agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,7 +60,7 @@
 
     // Building from `next` gives MainActivity exactly the intent the launcher sent.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    WebView webView = gameView(main);
     assertNotNull(shadowOf(webView).getJavascriptInterface("Native"));
     assertNotNull(ChannelSdkManager.getPlugin());
     // Plugin init is checked through the line it leaves in the ChannelSdk log.
@@ -74,8 +81,24 @@
     assertEquals("无网络，尝试重连", ShadowToast.getTextOfLatestToast());
     assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
 
+    // The snapshot is taken just before the second launcher, so a dialog shown by the game itself
+    // does not count against it.
+    AlertDialog latestBefore = ShadowAlertDialog.getLatestAlertDialog();
     FirstActivityBase again = Robolectric.buildActivity(FirstActivityBase.class).setup().get();
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertSame(latestBefore, ShadowAlertDialog.getLatestAlertDialog());
+    Intent second = shadowOf(again).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+
+    // The intent from the stored-agreement path must open a game that loads just like the first.
+    MainActivity secondMain = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+    WebView secondView = gameView(secondMain);
+    assertNull(shadowOf(secondView).getLastLoadedUrl());
+    shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    assertEquals(GAME_URL, shadowOf(secondView).getLastLoadedUrl());
+  }
+
+  // The game activity puts its WebView as the first child of the content frame.
+  private static WebView gameView(MainActivity activity) {
+    return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 }
